Deleting an attached file from the bottom options popup happens on a single tap. There is no second step and no undo, so a slip of the finger next to "预览" removes the attachment at once. Screens that want a safer flow need an opt-in confirmation step. With it, the first tap on "删除" only asks for confirmation and leaves the popup open, and a second tap performs the delete. Screens that don't enable it must behave exactly as they do now. The popup must also start unconfirmed each time it is shown again.

Today the delete branch of `onClick` does two things whenever `v == fileButton`: it calls `actionListener.onDelete(answerFile)` and then `dismissWithAnimation()`. The button's label is set once in `initViews` to "删除" and never changes. Nothing sits between the tap and the callback. The delete button is laid out right below the preview button, and callers such as `AnswerHomeWorkActivity.onDelete` act on the file right away. So one mistaken tap is enough to lose an attachment.

I want an option, off by default, that turns delete into a two-tap action inside the popup itself. The popup already owns the button and its text, so it is the natural place to hold that state. Every caller of `FileActionListener` gets the behaviour for free. None of them has to build its own dialog. I considered a separate confirmation dialog, but the file imports nothing for dialogs. A dialog would also stack a second window on top of a dimmed popup that is about to animate away. Reusing the existing button keeps the change within what the popup already does.

The state is two booleans. `confirmDelete` records whether the option is on, and `deletePending` records whether the first tap has happened. A public `setConfirmDelete(boolean)` turns the option on. In `onClick`, when `confirmDelete` is true and `deletePending` is false, the tap sets `deletePending`, changes the label to "确认删除" and returns before the listener is called. It also returns before `dismissWithAnimation()`, so the popup stays open for the second tap. Any other delete tap falls through to the existing lines unchanged.

Resetting has to be reliable, so I add a small private `resetDeleteButton()`. It clears `deletePending` and puts the label back to "删除". `initViews` calls it in place of the bare `setText("删除")`, so the label has one source. `setConfirmDelete` calls it too, so toggling the option never leaves a half-armed button. `showAtBottom` calls it before `showAtLocation`. This last call matters because `AnswerProblemActivity` keeps its popup in a field and probably shows the same instance more than once. Without the reset, a popup dismissed while armed through cancel or preview would reopen showing "确认删除", and one tap would then delete.

Edge cases are few. Preview and cancel still dismiss as before, whatever the armed state. Since the next show resets the button, an armed state never survives a dismissal that goes back through `showAtBottom`. Calling `setConfirmDelete(false)` while the button is armed also disarms it. The listener is still called without a null check, as the existing comment says, and the option does not change that. The header comment currently says that delete hands the file to the listener and that every action ends with the exit animation. With the option on, the first tap does neither, so I reword that comment.

For a worked example with the option left at its default, take a popup built with `answerFile` named "report.pdf". One tap on the delete button calls `onDelete` with that bean and starts the exit animation. That is the same as today, because `confirmDelete` is false and the early return is skipped. Now call `setConfirmDelete(true)` first. The first tap leaves `onDelete` uncalled, sets the label to "确认删除" and keeps the popup on screen. The second tap finds `deletePending` true, calls `onDelete` exactly once and dismisses.

For a second example, take the option on and a tap on delete followed by a tap on cancel. Cancel dismisses as before. If the same instance is later shown with `showAtBottom`, the label reads "删除" again. A single tap then only re-arms, it does not delete.

A test should pin down four things. First, with the default, one `fileButton` click calls `onDelete` once. Second, with the option on, the first click calls nothing and changes the label, and the second click calls `onDelete` once. Third, re-showing the popup after an armed dismissal needs two taps again. Fourth, turning the option off while armed restores "删除" and makes the next tap delete. No caller signature changes, and every existing constructor call and `setPhotoList` call compiles as before.

@@ -2,7 +2,8 @@
  * Shows a dimmed set of actions at the bottom of the screen for one attached file: a header button
  * with the file's name, a preview button and a delete button. Preview either opens an image viewer
  * over the list given to setPhotoList or, for other files, downloads the server copy or opens the
- * local one. Delete hands the file to a FileActionListener. Every action ends with an exit
+ * local one. Delete hands the file to a FileActionListener; when setConfirmDelete is on, the first
+ * tap only relabels the button and a second tap deletes. Every completed action ends with an exit
  * animation on the button panel, which clears the dim when it starts and dismisses the popup when
  * it ends.
  */
@@ -43,6 +44,9 @@
 	private String uploadPath;
 	private FileActionListener actionListener;
 	private ArrayList<QuestionAnswerFileBean> photoList;
+	// When set, deleting takes two taps on fileButton; deletePending marks that the first one happened.
+	private boolean confirmDelete;
+	private boolean deletePending;
 
 	public PhotoOptionPopup(Activity activity,String uploadPath,QuestionAnswerFileBean answerFile,FileActionListener actionListener) {
 		super(activity);
@@ -77,7 +81,7 @@
 		cameraButton.setTextSize(13);
 		cameraButton.setTextColor(activity2.getResources().getColor(R.color.warmGrey));
 		albumButton.setText("预览");
-		fileButton.setText("删除");
+		resetDeleteButton();
 
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,7 +160,22 @@
 		this.photoList = photoList;
 	}
 
+	/**
+	 * 开启后删除需要点击两次：第一次只把按钮改为确认提示，第二次才真正删除
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		resetDeleteButton();
+	}
+
+	private void resetDeleteButton() {
+		deletePending = false;
+		fileButton.setText("删除");
+	}
+
 	public void showAtBottom(View parent) {
+		// A popup shown again always starts unconfirmed, even if it was dismissed while armed.
+		resetDeleteButton();
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		setDimmed(true);
 	}
@@ -178,6 +197,12 @@
 			dismissWithAnimation();
 		} else if (v == fileButton) {
 			//删除
+			if (confirmDelete && !deletePending) {
+				// The first tap only arms the delete; the popup stays open for the confirming tap.
+				deletePending = true;
+				fileButton.setText("确认删除");
+				return;
+			}
 			actionListener.onDelete(answerFile);
 			// The listener is called without a null check before closing, so a FileActionListener
 			// must be supplied.
